The pager kind of the accessibility delegate only understands the generic forward and backward scroll actions. Accessibility services that navigate by direction, with scroll-left, scroll-right, page-left or page-right actions, find no such actions offered on the pager node, and if they send one anyway nothing happens and the call reports failure. Pager navigation should offer and honour these directional actions too, one page per action, only while the pager can actually move that way. The existing forward and backward behaviour, and every other kind of delegate, should stay exactly as it is.

Today kind 0 does two things for accessibility actions. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD when vp.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when vp.canScrollHorizontally(-1) is true. In performAccessibilityAction it first lets the base delegate try the action. If the base delegate does not handle it, a switch on action matches those two constants and moves the current item by one, or returns false at the end of the range. Every other action id falls into the default branch and returns false.

That leaves out the directional action set that accessibility services use for horizontal content: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. A service that looks for a "page right" action on a horizontally paged container does not see one on this node, and a service that sends one gets false back with the page unchanged. For a pager whose whole job is horizontal paging, this is a real gap, not a cosmetic one.

The fix belongs in the kind 0 branches, because this is the only kind that pages. ViewPager always lays its pages out left to right and does not mirror itself for right-to-left layouts, so right always means forward, direction 1, and left always means backward, direction -1. That makes the mapping fixed and lets the new actions reuse the same canScrollHorizontally checks that already gate forward and backward. There is no layout direction to consult, and I do not want to add one, because the pager's own scroll math ignores it.

The directional actions exist in androidx core as AccessibilityActionCompat constants, nested in AccessibilityNodeInfoCompat, which the file already imports. Using the compat constants instead of the framework AccessibilityNodeInfo.AccessibilityAction fields keeps the node-info side on info.addAction with a compat object. The compat library also takes care of platforms where the framework constant does not exist yet, which matters most for the page actions because the framework only added those later. The only new import is the nested AccessibilityActionCompat class.

For node info, the forward block gets ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT, and the backward block gets ACTION_SCROLL_LEFT and ACTION_PAGE_LEFT. They sit inside the same if statements, so each one is offered only while the pager can move that way. This keeps the promise in the existing comment that offered actions match what performAccessibilityAction will accept, and I extend that comment to say so.

On the perform side there is a small obstacle. The ids of the directional actions come from getId() on the compat objects, so they are not compile-time constants and cannot be case labels in the existing switch on action. I could rewrite the whole switch as an if chain, but that would disturb the forward and backward paths for no reason. Instead the two existing cases stay as cases, and the default branch resolves the action through a small static helper, directionOf. It returns 1 for scroll-right or page-right, -1 for scroll-left or page-left, and 0 for anything else.

The move itself is the same in all four places that would need it: check canScrollHorizontally, call setCurrentItem with the current item plus the direction, return true, or return false when it cannot move. I pull that into a second helper, scrollPager(vp, direction), and the forward and backward cases call it with 1 and -1. This is behaviour-neutral for them. The old forward case computed getCurrentItem() + 1 after checking canScrollHorizontally(1), and the helper does exactly that. The old backward case computed getCurrentItem() - 1, which is getCurrentItem() + (-1). The comment about moving one page and returning false when nothing moved goes to the helper's javadoc, because that is where the logic now lives.

Direction 0 needs a guard. I don't want an unknown action to reach canScrollHorizontally(0). I believe ViewPager returns false for zero, but the base View implementation treats a non-negative direction like forward, and the pager should not quietly move on an action it does not recognise. So scrollPager returns false without touching the pager when direction is 0. The default branch then keeps returning false for every unrelated action, as it does today.

The base delegate still runs first, and that line stays unchanged. For a ViewPager host, the view's own action handling probably does not handle the directional ids, so they should fall through to the new mapping. If a host ever did handle them, the existing early return true would win, which is the same precedence forward and backward already follow.

An example: a pager with an adapter of 3 pages, showing page 0. Today the node lists only ACTION_SCROLL_FORWARD among the scroll actions, and performing ACTION_PAGE_RIGHT reaches the default branch and returns false with the current item still 0. With the new lines the node also lists ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT, and performing ACTION_PAGE_RIGHT maps to direction 1. canScrollHorizontally(1) is true, so setCurrentItem(1) runs and the call returns true. On the same page 0, ACTION_PAGE_LEFT maps to -1 and canScrollHorizontally(-1) is false, so it returns false and the item stays 0, the same as ACTION_SCROLL_BACKWARD there today.

Nothing else changes. Event initialisation for the pager is untouched, the dialog, toggle-group, checkable and navigation kinds never reach these helpers, and kind 1 still passes every action to the base delegate. The existing assertion that ACTION_SCROLL_FORWARD on a pager returns true still holds, because that case now goes through scrollPager with direction 1 and does the same work as before. I also update the file header, which describes the pager kind as turning scroll actions into page changes, so that it names the directional scroll and page actions too.

Tests should pin down several things. Node info for a pager on its first page includes the right-hand actions but not the left-hand ones. ACTION_PAGE_RIGHT and ACTION_SCROLL_RIGHT advance the current item by exactly one and return true. ACTION_PAGE_LEFT and ACTION_SCROLL_LEFT return false on the first page and step back by one from a later page. An unrelated action id still returns false and leaves the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose behavior is fixed at construction by kind and its target. The
  * event, node-info and action callbacks each switch on kind, and each always calls the base
- * delegate. The pager kind reports scrollability and position and turns scroll actions into page
- * changes. The dialog kind exposes and performs dismissal while its sheet behavior is hideable.
+ * delegate. The pager kind reports scrollability and position and turns forward, backward and
+ * directional (left, right, page left, page right) scroll actions into page changes. The dialog
+ * kind exposes and performs dismissal while its sheet behavior is hideable.
  * The toggle-group kind places each button in a one-row collection. The checkable kinds copy
  * checked or checkable state from target. Kind 1 is handled only in performAccessibilityAction, so
  * in the other two callbacks it takes the default branch.
@@ -24,6 +25,7 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -103,12 +105,17 @@
                 info.unwrap().setScrollable(adapter != null && adapter.getCount() > 1);
                 // Direction 1 is forward and -1 is backward. Each scroll action is offered only
                 // while the pager can currently move that way, which matches the checks in
-                // performAccessibilityAction.
+                // performAccessibilityAction. ViewPager always lays pages out left to right, so
+                // the right-hand actions go with forward and the left-hand ones with backward.
                 if (vp.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
                 }
                 if (vp.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
                 }
                 return;
             }
@@ -185,21 +192,13 @@
                 ViewPager vp = (ViewPager) target;
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                        if (vp.canScrollHorizontally(1)) {
-                            // Each action moves one page. If the pager cannot scroll that way,
-                            // false is returned so the caller knows nothing moved.
-                            vp.setCurrentItem(vp.getCurrentItem() + 1);
-                            return true;
-                        }
-                        return false;
+                        return scrollPager(vp, 1);
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                        if (vp.canScrollHorizontally(-1)) {
-                            vp.setCurrentItem(vp.getCurrentItem() - 1);
-                            return true;
-                        }
-                        return false;
+                        return scrollPager(vp, -1);
                     default:
-                        return false;
+                        // The directional action ids are not compile-time constants, so they are
+                        // matched here. Any other action maps to 0 and returns false.
+                        return scrollPager(vp, directionOf(action));
                 }
             }
             // Kind 1 appears only in this switch, and it passes every action to the base delegate.
@@ -232,6 +231,35 @@
     }
 
     /**
+     * Maps a directional scroll or page action to a pager direction: 1 for right, -1 for left and
+     * 0 for any other action. ViewPager always lays pages out left to right, so right is the same
+     * as forward and left the same as backward.
+     */
+    private static int directionOf(int action) {
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return 1;
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves vp one page in direction. If direction is 0 or the pager cannot scroll that way, the
+     * current item is left alone and false is returned so the caller knows nothing moved.
+     */
+    private static boolean scrollPager(ViewPager vp, int direction) {
+        if (direction != 0 && vp.canScrollHorizontally(direction)) {
+            vp.setCurrentItem(vp.getCurrentItem() + direction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Neither argument is checked here. A kind and target that do not match only show up later as
      * a ClassCastException inside a callback.
      */
